The base fragment class is generic over its view binding, yet it can only inject one subclass. Injection always casts the fragment to DebugLocalizationDialogFragment, so any other fragment built on this base fails with a bare ClassCastException the moment it attaches. That makes the base class unusable for new dialogs. Subclasses should be able to take part in injection themselves and run setup once their dependencies are in place. A subclass that has not done so should fail with a message naming it. DebugLocalizationDialogFragment must keep working exactly as it does now.

Today injectFragment is the single point where the fragment meets its Hilt component. Behind the injected guard it takes generatedComponent(), casts it to FragmentInjector, and calls inject with this cast to DebugLocalizationDialogFragment. Both onAttach overloads call it, and the guard makes sure only the first of them does any work. The comment inside injectFragment says openly that the instance must be a DebugLocalizationDialogFragment.

That contradicts the shape of the class. BaseHiltFragment is abstract and takes a type parameter VB for the binding, which only makes sense if several fragments extend it. As far as I know, the only subclass in the program is DebugLocalizationDialogFragment, which extends BaseHiltFragment<DebugLocalizationBinding>. That is the one case the hard-coded cast covers. For any second subclass, UnsafeCasts.unsafeCast does not check anything, but the explicit cast to DebugLocalizationDialogFragment does, so attaching that fragment throws ClassCastException from inside onAttach. The stack trace points at the base class and says nothing about what the subclass author should do.

I want injection to become a hook that subclasses can take over. The current behaviour stays as the default. injectFragment keeps its guard and its public signature, but it hands generatedComponent() to a protected injectMembers(Object component) and then calls a protected onInjected(). The default injectMembers checks whether this is a DebugLocalizationDialogFragment and, if so, does exactly what happens today: it goes through FragmentInjector with the same unsafeCast. Every other class gets an IllegalStateException whose message names getClass().getName() and says that injectMembers has to be overridden.

The class itself suggests a few alternatives, and I reject them. I could make injectMembers abstract, which is the cleanest contract. But then DebugLocalizationDialogFragment, a Kotlin class I am not touching, would stop compiling, because it does not override anything. I could also make the cast reflective by looking up an inject method on the component that takes the runtime class. That replaces a compile-time call with string-based lookup for a component whose interfaces are generated per entry point. A plain override costs a subclass three lines and stays type-checked, so I choose the override.

Overrides need a safe way to view the component as their own injector interface. The existing code casts blindly. If the fragment's component does not include the needed injector, the result is another anonymous ClassCastException. So I add a protected final helper, componentAs(Object component, Class<T> injectorType). It calls Preconditions.checkState with injectorType.isInstance(component) and a message naming both the fragment class and the injector type, and then returns injectorType.cast(component). Preconditions.checkState is already used here with a boolean and a plain string, and I call it the same way. I build the message by concatenation, which is safe because Java class names cannot contain a percent sign. The default injectMembers uses this helper for FragmentInjector too, so a wrongly wired component for DebugLocalizationDialogFragment now fails with a clear message instead of a cast error. That is the only difference in the successful-setup path, and it concerns only a misconfigured build.

onInjected exists so subclasses have one reliable place to touch injected fields. Its default body is empty. It runs once, right after injectMembers, still inside whichever onAttach came first, and after initializeComponentContext has already run, so getContext() returns the component context by then. Today a subclass would have to override onAttach and call super to get that ordering, and it would have to remember that two overloads both reach injectFragment.

The ordering inside the guard matters. injected = true stays before the hook calls, as it is now. If an override re-enters an attach path, for example by calling injectFragment indirectly, it cannot inject twice. If injectMembers throws, the flag stays true, which matches today: a failed injection is not retried on the second onAttach overload. The exception still propagates out of onAttach as before, just with a clearer type and message.

Here is the first example, with DebugLocalizationDialogFragment attached to an activity. Under the present lines, onAttach(Activity) passes the precondition, builds componentContext, finds injected false, sets it true, and calls FragmentInjector.inject with the fragment. Under the new lines the same steps run. injectMembers sees that instanceof DebugLocalizationDialogFragment is true, componentAs confirms that the component is a FragmentInjector, and inject receives the same object. Then onInjected runs and does nothing. The later onAttach(Context) call finds injected true and returns, exactly as today.

The second example is a hypothetical SettingsDialogFragment extends BaseHiltFragment<SettingsBinding> that does not override anything. Today its first onAttach throws ClassCastException from the DebugLocalizationDialogFragment cast. With the new lines it throws IllegalStateException, whose message starts with the subclass's fully qualified name and says that only DebugLocalizationDialogFragment is injected by default. If it overrides injectMembers as componentAs(component, SettingsInjector.class).inject(this), injection succeeds. If its component lacks that interface, checkState fails and the message names both SettingsDialogFragment and SettingsInjector.

Two comments become false and need updating. The class header says the instance is injected "through FragmentInjector". It should now say that injection goes through an overridable hook, that the default covers DebugLocalizationDialogFragment via FragmentInjector, and that a post-injection callback exists. The comment inside injectFragment says the cast throws for other classes, and it should now describe the guard and why the flag is set first. The header statements about the shared componentContext and same-activity reattach stay as they are, since nothing in that part changes.

Naming needs one check. The Kotlin subclass probably declares no members called injectMembers, onInjected or componentAs, so nothing clashes. Because Kotlin classes are final by default, nothing below it will accidentally override the hooks either. getComponentManager, createComponentManager, generatedComponent and the view-model factory stay as they are, and the public fields keep their names.

A test should pin down three things. First, DebugLocalizationDialogFragment still receives exactly one inject call when both onAttach overloads fire. Second, onInjected runs exactly once and after the fields are set. Third, an unrelated subclass without an override fails on attach with IllegalStateException carrying its class name, while a subclass that overrides injectMembers gets its own injector called with itself. A fourth case could hand componentAs an object that does not implement the requested interface and check the message text.

@@ -1,9 +1,11 @@
 /*
  * Provides Hilt setup for a card dialog fragment with a view binding. It lazily creates one
  * FragmentComponentManager and wraps the host context and inflater so that dependency lookups
- * reach the fragment's component. It injects the instance through FragmentInjector on first
- * attach. componentContext is built once and shared by getContext and both onAttach overloads, and
- * later attaches must come from the same activity.
+ * reach the fragment's component. On first attach it hands the component to injectMembers, whose
+ * default injects DebugLocalizationDialogFragment through FragmentInjector; any other subclass
+ * overrides injectMembers to call its own injector, and may override onInjected to run once its
+ * fields are set. componentContext is built once and shared by getContext and both onAttach
+ * overloads, and later attaches must come from the same activity.
  */
 package ui.base;
 
@@ -98,11 +100,36 @@
 
   public void injectFragment() {
     // This guard makes injection happen once even though both onAttach overloads call it. The
-    // instance must be a DebugLocalizationDialogFragment, or the cast throws.
+    // flag is set before the hooks run, so a hook that reaches this method again cannot inject
+    // twice, and a failed injection is not retried by the second onAttach overload.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((DebugLocalizationDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component. The default covers
+   * DebugLocalizationDialogFragment through FragmentInjector. Every other subclass must override
+   * this and pass itself to its own injector, usually via componentAs.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof DebugLocalizationDialogFragment) {
+      componentAs(component, FragmentInjector.class)
+          .inject((DebugLocalizationDialogFragment) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends BaseHiltFragment but does not override injectMembers;"
+        + " only DebugLocalizationDialogFragment is injected by default.");
+  }
+
+  /**
+   * Called once, right after injectMembers, while still inside the first onAttach. The component
+   * context is already built, so getContext returns it here.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -114,4 +141,15 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns the component as the given injector type, failing with the fragment's class name and
+   * the injector's name when the component does not implement it.
+   */
+  protected final <T> T componentAs(Object component, Class<T> injectorType) {
+    Preconditions.checkState(injectorType.isInstance(component),
+        "Hilt component for " + getClass().getName() + " does not implement "
+            + injectorType.getName());
+    return injectorType.cast(component);
+  }
 }
